Labels that have no place in the saved order yet, such as one just created, always appear at the top of the label list. Some users prefer new labels to appear at the bottom, after the labels they have already arranged, instead of being pushed above them. Add a per-user option for where these labels go. The current top placement stays the default.

When the label LiveData emits, the observer reads the comma-separated id string from MMKV under the user id. It collects matching labels in that order and removes each one from the emitted list. Whatever is left has no saved position, and `labelList.addAll(0, labelListModels)` puts those leftovers in front of the ordered labels. After the first emission, `saveLabelOrder()` writes the merged order back. Because of that, the top placement is not just a display choice. It becomes the stored order the moment the next emission happens. A user who has arranged a long list finds every new label added above it, and then has to drag it down.

I want the placement to be a per-user option. It belongs in the same MMKV instance the order is read from, `MMKV.mmkvWithID(AppPrefs.getUserId())`, so it follows the user exactly as the order does. I read and write it in this activity and do not add a new AppPrefs method. This activity is the only place that merges the order, and reading it directly here avoids reaching for AppPrefs methods I do not have. The default is false, so existing users keep the current behaviour and the stored order string does not change format. The key name is public as a constant, along with a getter and a setter, so a settings screen can flip it.

The merge itself changes only at the insertion point. With the option on, the leftovers are appended with `labelList.addAll(labelListModels)`. Otherwise the existing `addAll(0, ...)` stays. The comment "unsaved ones go first" and the worked example in the loop become conditional, so I update both to describe the two placements. Take a saved order of "b,a" and emitted labels [a, b, c]. Today the list is [c, b, a]. With the option on it is [b, a, c]. On a later emission, `saveLabelOrder()` then stores "b,a,c" instead of "c,b,a". If nothing is saved yet, the saved string is empty and split gives a single empty id that matches nothing. All labels are then leftovers, and both placements give the emitted order unchanged. On the first emission nothing is saved in either mode, because the `firstLoad` guard is left alone.

The setter only stores the flag. The list is not rebuilt until the next emission, which happens when a label is added or deleted, or when the screen opens again. I accept that. Reapplying immediately would mean keeping the last emission around, and it would also rewrite the stored order, which the first-load guard deliberately avoids. Once a label has been saved into the order, the option no longer moves it. It only affects labels that are still missing from the saved string, which fits "where new labels go".

A test should set the flag under a user id, then feed an emission with one id missing from the saved order. It should check that the missing label ends up last in `labelAdapter.getData()`. The same emission with the flag unset should still place it first.

@@ -120,14 +120,15 @@
                 labelList = new ArrayList<>();
                 String data = MMKV.mmkvWithID(AppPrefs.getUserId()).getString("save_label_order_data", "");
 
-                // put labels in the saved order, unsaved ones go first
+                // put labels in the saved order, unsaved ones go first unless the user chose the end
                 String[] split = data.split(",");
                 for (int i = 0; i < split.length; i++) {
                     for (int j = 0; j < labelListModels.size(); j++) {
                         // Labels are collected in saved-id order and removed from the emitted
                         // list, so the labels left over are the ones missing from the saved order.
                         // Example: saved "b,a" and labels [a, b, c] give [b, a] with [c] left
-                        // over, and the insert below makes [c, b, a].
+                        // over, and the insert below makes [c, b, a], or [b, a, c] when new labels
+                        // are set to go at the end.
                         if (split[i].equals(labelListModels.get(j).getLabelId())) {
                             labelList.add(labelListModels.get(j));
                             labelListModels.remove(j);
@@ -135,8 +136,12 @@
                     }
                 }
                 // Labels without a saved position are placed at the top, ahead of the ordered
-                // ones.
-                labelList.addAll(0, labelListModels);
+                // ones, unless the user has chosen to have them appended after the ordered ones.
+                if (isNewLabelsAtEnd()) {
+                    labelList.addAll(labelListModels);
+                } else {
+                    labelList.addAll(0, labelListModels);
+                }
                 labelAdapter.setList(labelList);
                 // After the first load, any database change (for example a new or deleted label)
                 // stores the merged order again.
@@ -201,6 +206,25 @@
         AppPrefs.saveLabelOrder(strBuilder.toString());
     }
 
+    /** MMKV key, stored under the user id, for where labels without a saved position are shown. */
+    public static final String KEY_NEW_LABELS_AT_END = "new_labels_at_end";
+
+    /**
+     * Returns true when labels missing from the saved order are shown after the ordered ones
+     * instead of before them. Defaults to false, which keeps them at the top.
+     */
+    public boolean isNewLabelsAtEnd() {
+        return MMKV.mmkvWithID(AppPrefs.getUserId()).getBoolean(KEY_NEW_LABELS_AT_END, false);
+    }
+
+    /**
+     * Stores where labels missing from the saved order are shown. The choice applies the next
+     * time the label list is emitted.
+     */
+    public void setNewLabelsAtEnd(boolean atEnd) {
+        MMKV.mmkvWithID(AppPrefs.getUserId()).encode(KEY_NEW_LABELS_AT_END, atEnd);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
